When a channel's category selector needs permission first, the user always sees the same general editing-restricted message. It does not say which action was stopped or for which channel, and the code that creates the action has no say in it. Let that code optionally supply its own text for this message when it creates the action for a channel, for example one that names the channel being moved. Where no text is given, the standard message must appear as it does today. Existing ways of creating the action must keep working, and when permission is asked for must not change.

In its channel form this action builds a ShowSelectorAction and, when editing is restricted, the app is locked and `needsPermission()` answers true, shows a message and then asks for permission. The text of that message is fetched on the spot with `AppContext.getInstance().getString(R.string.editing_is_restricted)`. Nothing passed to the constructor can influence it, so the person creating the action, who knows what menu it sits in and which channel it concerns, cannot make the message more precise. That is the whole cause: the wording is fixed at the point of display.

The natural place for the option is construction, because everything else the channel form needs already arrives there and is kept in a `$` field. I add one more field of that group, `$restrictedMessage`, and a constructor that takes it as a sixth argument. The five-argument constructor stays with its exact signature and passes null on, so existing calls compile as they are. The category constructor has four parameters, so the three forms differ in their argument count and no call can become ambiguous, even one that passes null for several callbacks.

I considered taking a string resource id instead of a String, which would keep the lookup in this class. It would rule out the most useful case, though, a text with the channel's name in it, since a plain `getString` on an id has no place for arguments. A String covers both needs: a caller with a plain resource can resolve it before constructing the action. The cost is that such a text is fixed when the action is created rather than when it runs, which seems acceptable for something probably built just before a menu opens.

I also considered a callback that lets the caller display whatever it likes. That would take the display away from `AppUi.INSTANCE.showMessage` and invite each caller to do it differently. The want here is only about wording, so wording is all I open up. The call to `showMessage` keeps its activity and its null third argument, and `requestPermission$default` still follows it with the same ProceedAction.

Two inputs show the difference. Take a locked app with editing restricted that needs permission and a channel called News 24. Today the five arguments lead to the text behind `R.string.editing_is_restricted`, and there is no way to ask for anything else. Afterwards the same five arguments store null and give that same text, while six arguments ending in "Moving News 24 is restricted" show exactly that sentence. If `needsPermission()` is false, `show.invoke()` runs at once in both cases and the supplied text is never used.

Null is the only value that means the standard message. An empty string goes to `showMessage` as given, because quietly replacing it would hide a caller's mistake behind a text it did not choose. The choice sits in a small private method, so the standard resource is looked up only when it is really needed and the permission branch stays a plain sequence of message and request.

Since the fields are final, every constructor has to settle the new one. The category constructor sets it to null together with the rest of the channel group, and the five-argument constructor gets it by delegating, which also keeps the wildcard casts in a single place. The opening comment speaks of one channel constructor and of the editing-restricted message, so it has to describe both channel constructors and the caller's text. The form is still told apart by `$channel` alone, so a message given with a null channel has no effect on that decision.

A test should pin down three things with a locked app that has editing restricted and needs permission: five arguments show the standard resource text, six arguments with null show the same, and six with a text show that text unchanged. In each case the permission request should still come after the message. One more case, with no permission needed, should check that a supplied text is not shown and the selector opens directly.

@@ -1,10 +1,11 @@
 /*
  * Holds two actions in one class, chosen by constructor. The category constructor fills the
  * captured fields; invoking it opens AppUi's category picker with ChannelMoveAction and
- * DelegateMenuAction built from them. The channel constructor fills the $ fields; invoking it runs
- * ShowSelectorAction behind the restricted-editing checks, showing the editing-restricted message
- * before asking for permission. Each constructor sets the other group of fields to null, and
- * invoke tells the forms apart only by whether $channel is null.
+ * DelegateMenuAction built from them. The channel constructors fill the $ fields; invoking it runs
+ * ShowSelectorAction behind the restricted-editing checks, showing a message before asking for
+ * permission. That message is the caller's own text if one was given, otherwise the standard
+ * editing-restricted message. Each constructor leaves the other group of fields null, and invoke
+ * tells the forms apart only by whether $channel is null.
  */
 package app.actions;
 
@@ -44,6 +45,11 @@
    public final Function0<Unit> $onDone;
    public final Function1<Channel, Unit> $onChange;
    public final Function1<BottomSheet, Unit> $onEdit;
+   /**
+    * Text shown before permission is asked for; null in the channel form too when the standard
+    * editing-restricted message is wanted.
+    */
+   public final String $restrictedMessage;
 
     /**
      * Used by the move item of the multiple-channels menu.
@@ -60,19 +66,31 @@
         this.$onDone = null;
         this.$onChange = null;
         this.$onEdit = null;
+        this.$restrictedMessage = null;
     }
 
    /**
+    * Channel form with the standard editing-restricted message.
+    */
+   public MoveCategoryAction(Activity $activity, Channel $channel, Function0<Unit> $onDone, Function1<? super Channel, Unit> $onChange, Function1<? super BottomSheet, Unit> $onEdit) {
+      this($activity, $channel, $onDone, $onChange, $onEdit, null);
+   }
+
+   /**
+    * Channel form with the caller's own text for the message shown before permission is asked
+    * for, for example one naming the channel; null stands for the standard message.
+    *
     * The casts narrow wildcard callbacks; calls stay sound because they still accept any Channel
     * or BottomSheet.
     */
-   public MoveCategoryAction(Activity $activity, Channel $channel, Function0<Unit> $onDone, Function1<? super Channel, Unit> $onChange, Function1<? super BottomSheet, Unit> $onEdit) {
+   public MoveCategoryAction(Activity $activity, Channel $channel, Function0<Unit> $onDone, Function1<? super Channel, Unit> $onChange, Function1<? super BottomSheet, Unit> $onEdit, String $restrictedMessage) {
       super(0);
       this.$activity = $activity;
       this.$channel = $channel;
       this.$onDone = $onDone;
       this.$onChange = (Function1<Channel, Unit>) $onChange;
       this.$onEdit = (Function1<BottomSheet, Unit>) $onEdit;
+      this.$restrictedMessage = $restrictedMessage;
         this.capturedActivity = null;
         this.capturedCategory = null;
         this.capturedOnDone = null;
@@ -93,6 +111,16 @@
         return Unit.INSTANCE;
     }
 
+   /**
+    * The caller's text as given, or the standard message when there is none.
+    */
+   private String restrictedMessageText() {
+      if (this.$restrictedMessage != null) {
+         return this.$restrictedMessage;
+      }
+      return AppContext.getInstance().getString(R.string.editing_is_restricted);
+   }
+
    public Object invokeForChannel() {
       ShowSelectorAction show = new ShowSelectorAction(this.$activity, this.$channel, this.$onDone, this.$onChange, this.$onEdit);
       // When editing is restricted, the app is locked and permission is needed, the message is
@@ -102,7 +130,7 @@
          if (AppContext.getInstance().isLocked()) {
             PermissionRequester requester = PermissionRequester.INSTANCE;
             if (requester.needsPermission()) {
-               AppUi.INSTANCE.showMessage(this.$activity, AppContext.getInstance().getString(R.string.editing_is_restricted), null);
+               AppUi.INSTANCE.showMessage(this.$activity, restrictedMessageText(), null);
                PermissionRequester.requestPermission$default(requester, this.$activity, false, new ProceedAction(show), 2);
             } else {
                show.invoke();
